Updating a Conapr row today means calling eight p-prefixed setters by hand to record the key the row currently has, before changing any key column. This is tedious, and if one is missed the update's lookup goes wrong. A single call that records the current key as the original is wanted.

The class keeps eight key values (codInst, rgmAlun, codCurs, codHabi, codDisc, anoLeti, semLeti, serie) and beside them eight p-prefixed fields of the same types. The update in the service binds the new values first and then the p values. So the p group is clearly the key the row had before the change, and it is used to find the row. Nothing in the class links the two groups, and the header comment says so outright. A caller that loads a record and wants to change, say, the discipline code has to copy all eight values across one setter at a time before touching codDisc. If one of them is missed, that p value stays null, and the update probably matches no row.

I want one public method that copies the current key values into their p counterparts. The caller then captures the key, changes whichever key columns it likes, and hands the object to the update. The method is meant to be called on purpose. I could instead fill the p fields automatically inside each key setter, for example the first time it is called. That would silently change what every existing setter does, including the plain record built in the test with setCodInst, setCodDisc and so on. It would also tie the p values to call order in ways that are hard to see. An explicit method changes nothing for existing callers.

The copy is a plain assignment. Null key values become null p values, which matches what a fresh object already holds. pRgmAlun is a Long like rgmAlun, so there is no narrowing. The copy happens at the moment of the call, so calling it after a key change records the new values, and the documentation has to say when to call it. The header comment claims that filling one group never fills the other and that nothing is derived. Both claims become false, so I reword them. A test should set all eight keys, capture, then set a new codDisc, and check that getpCodDisc still returns the old value while getCodDisc returns the new one.

Take a record with codInst 381 and codDisc 10. Today getpCodInst and getpCodDisc both return null unless they are set by hand. After the capture they return 381 and 10. A later setCodDisc(20) leaves getpCodDisc at 10, so the update writes COD_DISC 20 to the row still keyed by 10.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve @Column-annotated values: eight Integer or Long codes and four Strings. Beside
- * them sit eight unannotated fields whose names repeat eight of those codes with a p prefix. The
- * two groups are set and read independently through their own getter and setter pairs, so filling
- * one never fills the other. Nothing is validated or derived.
+ * them sit eight unannotated fields whose names repeat eight of those codes with a p prefix. Each
+ * group has its own getter and setter pairs; the p fields are filled from the codes only when the
+ * current key is captured on request, never implicitly by a setter. Nothing is validated.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -243,4 +243,19 @@
 		this.pSerie = pSerie;
 	}
 
+	/**
+	 * Copies the eight current key values into their p-prefixed counterparts. Call it before
+	 * changing any key column, so the update can still locate the row by the key it had.
+	 */
+	public void capturarChaveOriginal() {
+		this.pCodInst = codInst;
+		this.pRgmAlun = rgmAlun;
+		this.pAnoLeti = anoLeti;
+		this.pSemLeti = semLeti;
+		this.pCodCurs = codCurs;
+		this.pCodHabi = codHabi;
+		this.pCodDisc = codDisc;
+		this.pSerie = serie;
+	}
+
 }
